The languages of an X3 solution and of its folders are read once and never again. After someone edits a languages file, the server has to be restarted to pick up the change. Loading is also fragile. If the local solution directory cannot be created, the solution languages are not even attempted, even when resources come from the remote server. A failed read silently leaves an empty list, and the folder cache misses on any folder name not already uppercase and trimmed.

Wanted:
- a way to reload the languages at runtime that keeps the current ones if the reload fails
- language loading that no longer depends on the local directory
- the description showing whether languages were loaded and when

Today the solution languages are loaded inside `init`, nested in the try block that creates the local solution directory. The nested try runs only after `wDir.createHierarchy()` and the construction of `pLocalProvider` have succeeded. If either of them throws, the outer catch reports `msg_wrld_prov_sol_badlocaldir` and the inner language load is skipped entirely. After that, `pX3SolLangs` is still null and gets replaced by `CListX3SolLang.newEmptyInstance()`.

That coupling is wrong whenever the repository is not local. `getRsrcProvider()` returns `pRemoteProvider` in that case, so the languages file would be read over http. A broken local directory should not stop that read, yet today it does, and with no language error at all.

The second weakness is that the languages live for the life of the object. `pX3SolLangs` is assigned once in `init`. `pX3FldrLangs` only ever grows through `put` in `getFolderLangs`, and nothing clears it. A change to the solution languages file or to a folder languages file is therefore invisible until the server object is rebuilt. The solution languages are also an input to every folder list, since `getFolderLangs` passes `getSolLangs()` to `CListX3FldrLang.getFolderLangs`. So the two must be refreshed together, not one without the other.

The third weakness is in `getFolderLangs` itself. It looks up `pX3FldrLangs.get(x3Folder)` with the raw argument. Only after a miss does it normalise the name with `CXStringUtils.notEmpty(x3Folder, true)`, which probably trims it, and then `toUpperCase()`. The result is stored under the normalised key.

Take a call with " seed ". The lookup on " seed " misses. The name becomes "SEED" and the file is read, and the result is stored under "SEED". The next call with " seed " misses again and reads the file again, every time. Only callers that already pass "SEED" ever hit the cache. With normalisation moved before the lookup, " seed ", "seed" and "SEED" all look up "SEED". After the first read they all share one entry.

I want one helper that reads the solution languages from whatever `getRsrcProvider()` currently returns. On failure it reports `msg_files_sol_langs_err` with the same arguments as today, which are the solution id, `CListX3SolLang.getSolLangsPath()` and the exception message, and then returns null. If the provider itself is null, it throws a plain exception with an explicit text inside its own try. That way the report says why, instead of whatever `getSolLangs(null)` would happen to throw.

`init` calls this helper after the local directory block, no longer inside it. The local directory try keeps its own catch and report unchanged. On success the helper's list is kept, and on failure the empty instance is used, which is the same fallback as today.

One visible difference follows. When the repository is local and the directory cannot be created, the report now carries the language error in addition to the bad local directory error. That is honest, because the languages really are unavailable.

For the runtime refresh I add a public reload method taking a report, which may be null and is then replaced by `CXtdProcRptReportNull.newInstance()`, as `init` already does. It reads the solution languages through the same helper. If that fails it returns false and leaves everything as it is.

Keeping the previous lists on failure matters more than blanking them. A half-edited languages file should not strip every site of its languages while the server keeps running. On success it installs the new solution languages and then a fresh folder map, records the load time and returns true.

I replace the map instead of clearing it. That way I rely only on the constructor and the `get` and `put` calls the file already uses on `CXtdMapSynch`, and I do not assume a clear method.

Concurrency needs some care, because `getFolderLangs` can run on servlet threads while a reload happens. I make `pX3SolLangs` and `pX3FldrLangs` volatile, and the reload writes the languages before the map. A reader that sees the new map therefore also sees the new solution languages when it calls `getSolLangs()`.

In `getFolderLangs` I read the map field once into a local variable and use that same reference for both `get` and `put`. A reader that started before a reload may put a result into the old map, which is simply discarded. It can never put a stale folder list into the new map. The reload method is synchronized so that two reloads do not interleave their writes.

I also record whether the languages currently in use came from the file and when they were loaded. A failed reload keeps both values, because the lists in use are still the earlier ones. A getter exposes the loaded flag.

`descrToBuilder` gains two lines after "X3FolderPath". One says whether the languages are loaded or not. The other gives the load time formatted with `java.util.Date`, which needs a new import. Today the description gives no hint that the solution is running on an empty language list, even though that explains odd behaviour in every site that uses it.

I considered a lazy approach that re-reads the languages file whenever it changes. It would need modification dates from `CXRsrcProvider` over both file and http, and I do not want to rely on calls the file does not already make. An explicit reload is predictable and cheap. It also leaves the decision about when to pick up changes to the caller, probably an administration action.

The existing callers keep what they get. `CXtdRepository` still calls `getFolderLangs(folder, null)` and gets the same list for an already normalised folder id. `getSolLangs`, `getX3SolHttpServer` and the provider getters are untouched. The constructor signature used by `CXtdSrvXtdRsrcManager` is unchanged, and `isValid` still tests the same three fields.

An empty or null folder id still throws "Empty X3 folder ID". It is still reported with `msg_files_fldr_langs_err` when a report is given, and still returns null. The only difference is that a null id is now normalised before any map lookup.

Tests should pin down several cases:
- A folder requested as "seed" and then as "SEED" is read only once.
- After a successful reload, a folder is read again and built with the new solution languages.
- A reload against an unreadable languages file returns false and leaves both `getSolLangs()` and the cached folder lists unchanged.
- With a failing local directory and a remote repository, the solution languages still load from the remote provider.
- With a failing local directory and a local repository, the report holds both the directory error and the language error.

@@ -1,4 +1,6 @@
 package xtend.server.rsrcxtend;
+
+import java.util.Date;
 
 import com.ixvodex.util.CXFileDir;
 import com.ixvodex.util.CXStringUtils;
@@ -42,11 +44,19 @@
    * X3 solution
    */
   private CX3Solution pX3WorldSol;
-  private CListX3SolLang pX3SolLangs;
-  /**
-   * X3 folder languages keyed by X3 folder
-   */
-  private CXtdMapSynch<String, CListX3FldrLang> pX3FldrLangs;
+  private volatile CListX3SolLang pX3SolLangs;
+  /**
+   * X3 folder languages keyed by normalized (trimmed, upper case) X3 folder
+   */
+  private volatile CXtdMapSynch<String, CListX3FldrLang> pX3FldrLangs;
+  /**
+   * true if the solution languages in use were read from the languages file
+   */
+  private volatile boolean pLangsLoadOk = false;
+  /**
+   * time of the last successful or initial load of the languages
+   */
+  private volatile long pLangsLoadTime = 0L;
 
   /**
    * Creation
@@ -77,21 +87,34 @@
       CXFileDir wDir = getCtxBase().getSrvFiles().getLocalX3_SOLDir(pX3SolId.getStrId());
       wDir.createHierarchy();
       pLocalProvider = new CXtdRsrcProviderFile(wDir, getCtxBase().getGenSetup().getDefaultCharset());
-      //-----------------------------------------------------------------------
-      // Load the languages file
-      //-----------------------------------------------------------------------
-      try
-      {
-        pX3SolLangs = CListX3SolLang.getSolLangs(getRsrcProvider());
-      } catch (Exception e) {
-        aRpt.rptErrAdd(CXtdIdRsrc.msg_files_sol_langs_err, pX3SolId, CListX3SolLang.getSolLangsPath(), CXtdException.getMsgException(e));
-      }
-
     } catch (Exception e) {
       pLocalProvider = null;
       aRpt.rptErrAdd(CXtdIdRsrc.msg_wrld_prov_sol_badlocaldir, pX3SolId, CXtdException.getMsgException(e));
     }
-    if (pX3SolLangs == null) pX3SolLangs = CListX3SolLang.newEmptyInstance();
+    //-----------------------------------------------------------------------
+    // Load the languages file from the provider in use (local or remote)
+    //-----------------------------------------------------------------------
+    CListX3SolLang wLangs = readSolLangs(aRpt);
+    pLangsLoadOk = wLangs != null;
+    pLangsLoadTime = System.currentTimeMillis();
+    pX3SolLangs = pLangsLoadOk ? wLangs : CListX3SolLang.newEmptyInstance();
+  }
+
+  /**
+   * Read the solution languages file from the current resource provider
+   *
+   * @param aRpt report receiving the error if the file cannot be read
+   * @return solution languages, null if they could not be read
+   */
+  private CListX3SolLang readSolLangs(IXtdProcRptReport aRpt) {
+    try {
+      CXRsrcProvider wProvider = getRsrcProvider();
+      if (wProvider == null) throw new Exception("No resource provider available for this solution");
+      return CListX3SolLang.getSolLangs(wProvider);
+    } catch (Exception e) {
+      aRpt.rptErrAdd(CXtdIdRsrc.msg_files_sol_langs_err, pX3SolId, CListX3SolLang.getSolLangsPath(), CXtdException.getMsgException(e));
+      return null;
+    }
   }
 
   public CXRsrcProvider getRsrcProvider()
@@ -153,20 +176,49 @@
   }
 
   /**
-   * @return X3 folder languages
+   * Reload the solution languages and forget the X3 folder languages read so far, so that changes
+   * made to the languages files are taken into account without restarting the server.
+   * If the solution languages cannot be read, the languages currently in use are kept.
+   *
+   * @param aRpt report receiving the errors, may be null
+   * @return true if the solution languages were reloaded
+   */
+  public synchronized boolean reloadLanguages(IXtdProcRptReport aRpt) {
+    aRpt = aRpt == null ? CXtdProcRptReportNull.newInstance() : aRpt;
+    CListX3SolLang wLangs = readSolLangs(aRpt);
+    if (wLangs == null) return false;
+    // Solution languages first: a reader seeing the new folder map also sees the new solution languages
+    pX3SolLangs = wLangs;
+    pX3FldrLangs = new CXtdMapSynch<String, CListX3FldrLang>(0);
+    pLangsLoadOk = true;
+    pLangsLoadTime = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * @return true if the solution languages in use were read from the languages file
+   */
+  public boolean isSolLangsLoaded() {
+    return pLangsLoadOk;
+  }
+
+  /**
+   * @return X3 folder languages, null if they cannot be read
    */
   public CListX3FldrLang getFolderLangs(String x3Folder, IXtdProcRptReport aReport) {
     try {
-      CListX3FldrLang res = pX3FldrLangs.get(x3Folder);
-      if (res != null) return res;
       //-----------------------------------------------------------------------
-      // Normalize X3 folder
+      // Normalize X3 folder before the lookup: the cache is keyed by normalized folder
       //-----------------------------------------------------------------------
       x3Folder = CXStringUtils.notEmpty(x3Folder, true);
       if (x3Folder.length() == 0) throw new Exception("Empty X3 folder ID");
       x3Folder = x3Folder.toUpperCase();
+      // Same map for lookup and store, even if the languages are reloaded meanwhile
+      CXtdMapSynch<String, CListX3FldrLang> wFldrLangs = pX3FldrLangs;
+      CListX3FldrLang res = wFldrLangs.get(x3Folder);
+      if (res != null) return res;
       res = CListX3FldrLang.getFolderLangs(getRsrcProvider(), x3Folder, getSolLangs());
-      pX3FldrLangs.put(x3Folder, res);
+      wFldrLangs.put(x3Folder, res);
       return res;
     } catch (Exception e) {
       if (aReport != null) {
@@ -195,6 +247,8 @@
     StringBuilder wSB = super.descrToBuilder(aSB);
     descrAddLine(wSB, "Version", pX3WorldSol.getVersionId());
     descrAddLine(wSB, "X3FolderPath", pX3FolderPath);
+    descrAddLine(wSB, "Languages", pLangsLoadOk ? "Loaded" : "Not loaded, no language available");
+    descrAddLine(wSB, "LanguagesLoadTime", new Date(pLangsLoadTime).toString());
     descrAddText(wSB, pHttpServer != null ? pHttpServer.descrToString() : "None or invalid http server");
     //----------------------------------------------------------------
     // Published Xtend sites
